The status texts on list rows and detail pages (order, dispatch, route, audit, goods and execute percent) all show in whatever plain style the layout gives them. A pending order, a rejected audit and a finished dispatch therefore look the same, so users must read every label to tell them apart. Only the vehicle status is coloured today.

Each status text should appear as a small coloured tag, with one colour per kind of state: pending, in progress, done, rejected and closed. The vehicle status should get the same tag look. Unknown or empty statuses should stay hidden, as they are now.

All the status displays in this class work the same way. They map a business code to a Chinese label through orderStatusDesc, dispatchStatusDesc or auditStatusDesc, or through the inline chain in displayGoodsQuoteOrStatusNew. Then they call setStatusText. That helper sets the text on a TextView and makes the view GONE when the text is empty. It never touches the text colour or the background, so the row looks exactly as the layout styled it. The one exception is displayVehicleStatus. It sets the text itself and picks "#2E7D32" for 空闲 and "#FB8C00" for 运输中. So the file already treats colour as part of a status display, but only in that one place.

What I want is a shared notion of state colour. There are five categories: pending, in progress, done, rejected and closed. I will declare them once as colour-string constants at the top of the class. The file already writes colours as literals fed to Color.parseColor, for example "#E0393E" for the badge and the two vehicle colours. Keeping them as strings fits that style. I reuse those exact values for done, pending and rejected, so the vehicle status keeps its current colours. Blue "#1E88E5" marks in progress and grey "#999999" marks closed.

For the mapping I considered changing the three desc functions to return a pair of text and colour. But they are small, they return plain strings, and the string form is still needed. displayTrustOrderStatus(Context, String) returns the audit label as text for a NiuItem's ext content, and there is no TextView there to colour. So I leave the desc functions alone and add three parallel functions: orderStatusColor, dispatchStatusColor and auditStatusColor. Each switches over the same codes and returns null for null or unlisted codes. Keeping text and colour as two separate lookups means a wrong colour can never change what text is shown.

The order codes map like this. 1121010 待确认 is pending. 1121020 执行中 and 1121021 已装车 are in progress. 1121030, 1121031 and 1121032, the finished, settled and reconciled states, are done. For dispatch codes, 1141080 已接单 and 1141000 待提货 are pending because nothing has moved yet. 1141010 待签收 and 1141020 部分签收 are in progress, and 1141030 已签收 is done. For audit codes, 2522100 is pending, 2522200 is done and 2522201 审核不通过 is rejected. Rejected is the only case that needs the red.

setStatusText gains a colour parameter. When the text is non-empty and a colour is given, it styles the TextView as a tag. The text colour becomes the state colour. The background becomes a GradientDrawable with a light fill of the same colour (alpha 26), a hairline stroke of at least one pixel, and a 2 dp corner. The padding becomes a small 4 dp by 1 dp inset so the text does not touch the border. GradientDrawable and dip2px are already used in getBadgeV, so this uses nothing new. The visibility rule stays exactly as before: GONE for empty text, VISIBLE otherwise, and non-TextViews are left untouched. I drop the old two-argument form because every caller inside the class now passes a colour. It is private, so no other file depends on it.

displayOrderStatus needs care because of its fallback. It first tries the order map and falls back to the dispatch map only when the order map gives nothing. The colour must follow the map that produced the text. Otherwise a dispatch code would get the order colour lookup, which returns null for it. So the method splits into two branches. Each branch passes the text and the colour from the same map. displayRouteStatus delegates to displayOrderStatus and inherits this behaviour for free.

Here are two examples. Under the present lines, displayOrderStatus(view, "1141010") finds no order label, falls back to 待签收, and shows it in the layout's own colour and background. Under the new lines it shows the same 待签收, but in blue text on a light blue, blue-bordered tag. displayTrustOrderStatus(view, "2522201") shows 审核不通过 unstyled today and as a red tag afterwards. A code like "9999999" hides the view in both cases, because the text is empty and the styling is skipped.

displayGoodsQuoteOrStatusNew keeps its if-chain and its texts, and gains a colour variable set in each branch. 2131000 is in progress whether it shows "报价中" or "3家报价". 2131010 已完成 and 2131050 已完结 are done. 2131020 已作废 and 2131040 已流标 are closed and grey. They are not rejected, because the poster ended or abandoned them rather than someone refusing them. Unlisted statuses leave the colour null and the text empty, so the view is hidden as before.

displayPercent gets a colour from the value. A null percent gives a null colour and an empty text, so the view stays hidden. A value below 100 is in progress, so 50.0 gets blue. A value of 100 or more is done and gets green. The displayed text is built exactly as now, through DisplayUtils.formatDoubleNumber with two decimals and a "%" suffix.

displayVehicleStatus becomes a single setStatusText call with 空闲 in the done colour or 运输中 in the pending colour. Both texts are non-empty, so the view is always made visible, just as the old explicit setVisibility(VISIBLE) did. The caller passes whatever view findViewById returns. A non-TextView was ignored before and is still ignored, since setStatusText checks instanceof TextView. The visible difference is the tag background and padding, which is the consistency the task asks for.

Recycled list rows deserve a thought. When a row is rebound with an unknown status, the view becomes GONE and keeps its previous tag style. That is harmless, because it is invisible. The next bind with a known status restyles it completely, since text colour, background and padding are all set together. Every non-empty text from these maps has a colour, so a visible status view never keeps a stale style from another state.

The styling replaces the layout's background and padding on those status TextViews. That is intended, since the point is a uniform tag look. It is still the main thing to check on screen. DispatchAdapter casts holder.getView(R.id.status) to TextView before calling displayOrderStatus, and NiuComplexItem passes the status views found by id. These are probably plain TextViews whose layout padding was small anyway. The header comment that describes setStatusText also has to mention the tag styling, so it stays accurate.

A test should check each code against its expected text and colour. For example, "1121021" gives 已装车 in blue, "1141030" gives 已签收 in green, "2522201" gives 审核不通过 in red, and "2131040" gives 已流标 in grey. A null or unknown code should still hide the view, and a non-TextView should be left unchanged. displayPercent should give blue at 99.9 and green at 100. displayVehicleStatus should keep its two colours and always leave the view visible. displayTrustOrderStatus(Context, String) should still return the bare label.

@@ -5,7 +5,7 @@
  * with NiuApplication so that listener can close it. doVerify relies on getAllNiuItem and
  * isVisible to find required NiuItems in layout order. The status displays share setStatusText,
  * which hides the view whenever the mapped text is empty, so unknown or null codes leave nothing
- * on screen.
+ * on screen, and otherwise shows the text as a tag in the colour of the code's state.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -48,6 +48,13 @@
  * star, cargo and percent displays of the list rows.
  */
 public class ViewUtils {
+
+    //状态标签颜色：待处理、进行中、已完成、不通过、已关闭
+    private static final String STATUS_COLOR_PENDING = "#FB8C00";
+    private static final String STATUS_COLOR_PROCESSING = "#1E88E5";
+    private static final String STATUS_COLOR_DONE = "#2E7D32";
+    private static final String STATUS_COLOR_REJECTED = "#E0393E";
+    private static final String STATUS_COLOR_CLOSED = "#999999";
 
     /**
      * 显示 NiuDialog：msg 作为内容，first 为确定按钮，second 为空时不显示第二个按钮。
@@ -363,13 +370,81 @@
         return "";
     }
 
-    //状态文字，空时隐藏
-    private static void setStatusText(View view, String text) {
+    //订单状态颜色
+    private static String orderStatusColor(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "1121010":
+                return STATUS_COLOR_PENDING;
+            case "1121020":
+            case "1121021":
+                return STATUS_COLOR_PROCESSING;
+            case "1121030":
+            case "1121031":
+            case "1121032":
+                return STATUS_COLOR_DONE;
+        }
+        // Codes without an order label have no order colour either.
+        return null;
+    }
+
+    //运单状态颜色
+    private static String dispatchStatusColor(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "1141000":
+            case "1141080":
+                return STATUS_COLOR_PENDING;
+            case "1141010":
+            case "1141020":
+                return STATUS_COLOR_PROCESSING;
+            case "1141030":
+                return STATUS_COLOR_DONE;
+        }
+        return null;
+    }
+
+    //审核状态颜色
+    private static String auditStatusColor(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "2522100":
+                return STATUS_COLOR_PENDING;
+            case "2522200":
+                return STATUS_COLOR_DONE;
+            case "2522201":
+                return STATUS_COLOR_REJECTED;
+        }
+        return null;
+    }
+
+    //状态文字，空时隐藏；不为空且有颜色时显示为该颜色的标签
+    private static void setStatusText(View view, String text, String color) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            // A hidden view keeps whatever style it had. The next non-empty text restyles it in
+            // full, so recycled rows never show a stale colour.
+            if (!TextUtils.isEmpty(text) && color != null) {
+                applyStatusStyle((TextView) view, color);
+            }
             // Views that are not TextViews are left untouched, visibility included.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    //描边圆角标签：文字和边框为该颜色，底色为该颜色的浅色
+    private static void applyStatusStyle(TextView view, String color) {
+        Context context = view.getContext();
+        int c = Color.parseColor(color);
+        view.setTextColor(c);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.argb(26, Color.red(c), Color.green(c), Color.blue(c)));
+        bg.setStroke(Math.max(1, dip2px(context, 0.5f)), c);
+        bg.setCornerRadius(dip2px(context, 2));
+        view.setBackground(bg);
+        int horizontal = dip2px(context, 4);
+        int vertical = dip2px(context, 1);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -379,22 +454,26 @@
         String desc = orderStatusDesc(status);
         // Order codes take priority, and the same value is tried as a dispatch code only when no
         // order code matches. For example, "1141010" shows 待签收, while a code in neither map hides
-        // the view.
-        setStatusText(view, TextUtils.isEmpty(desc) ? dispatchStatusDesc(status) : desc);
+        // the view. The colour comes from the same map as the text.
+        if (TextUtils.isEmpty(desc)) {
+            setStatusText(view, dispatchStatusDesc(status), dispatchStatusColor(status));
+        } else {
+            setStatusText(view, desc, orderStatusColor(status));
+        }
     }
 
     /**
      * 订单列表的订单状态
      */
     public static void displayOrderListStatus(View view, String orderStatus) {
-        setStatusText(view, orderStatusDesc(orderStatus));
+        setStatusText(view, orderStatusDesc(orderStatus), orderStatusColor(orderStatus));
     }
 
     /**
      * 运单状态
      */
     public static void displayDispatchStatusNew(View view, String dispatchStatus) {
-        setStatusText(view, dispatchStatusDesc(dispatchStatus));
+        setStatusText(view, dispatchStatusDesc(dispatchStatus), dispatchStatusColor(dispatchStatus));
     }
 
     /**
@@ -413,7 +492,7 @@
     }
 
     public static void displayTrustOrderStatus(View view, String auditStatus) {
-        setStatusText(view, auditStatusDesc(auditStatus));
+        setStatusText(view, auditStatusDesc(auditStatus), auditStatusColor(auditStatus));
     }
 
     /**
@@ -421,41 +500,47 @@
      */
     public static void displayGoodsQuoteOrStatusNew(View view, int quotationCount, String goodsStatus) {
         String desc = "";
+        String color = null;
         // Example: status 2131000 with 3 quotes shows "3家报价", and with 0 quotes it shows "报价中".
-        // Any status not listed leaves desc empty and hides the view.
+        // Any status not listed leaves desc empty and hides the view. Voided and failed goods are
+        // closed, not rejected, so they get the grey colour.
         if ("2131000".equals(goodsStatus)) {
             desc = quotationCount > 0 ? quotationCount + "家报价" : "报价中";
+            color = STATUS_COLOR_PROCESSING;
         } else if ("2131010".equals(goodsStatus)) {
             desc = "已完成";
+            color = STATUS_COLOR_DONE;
         } else if ("2131020".equals(goodsStatus)) {
             desc = "已作废";
+            color = STATUS_COLOR_CLOSED;
         } else if ("2131040".equals(goodsStatus)) {
             desc = "已流标";
+            color = STATUS_COLOR_CLOSED;
         } else if ("2131050".equals(goodsStatus)) {
             desc = "已完结";
-        }
-        setStatusText(view, desc);
+            color = STATUS_COLOR_DONE;
+        }
+        setStatusText(view, desc, color);
     }
 
     /**
      * 车辆状态：空闲 / 运输中
      */
     public static void displayVehicleStatus(View view, boolean isFree) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(isFree ? "空闲" : "运输中");
-            ((TextView) view).setTextColor(Color.parseColor(isFree ? "#2E7D32" : "#FB8C00"));
-            // Unlike setStatusText, this always makes the view visible, since both states have
-            // text.
-            view.setVisibility(View.VISIBLE);
-        }
+        // Both states have text, so setStatusText always makes the view visible. Free vehicles get
+        // the green done colour and busy ones the orange pending colour, shown as a tag like the
+        // other statuses.
+        setStatusText(view, isFree ? "空闲" : "运输中", isFree ? STATUS_COLOR_DONE : STATUS_COLOR_PENDING);
     }
 
     /**
      * 执行完成百分比，例如 50.0 显示 "50%"；为空时不显示。
      */
     public static void displayPercent(View view, Double percent) {
-        // A null percent hides the view.
-        setStatusText(view, percent == null ? "" : DisplayUtils.formatDoubleNumber(percent, 2) + "%");
+        // A null percent hides the view. Below 100 the tag has the in-progress colour and from 100
+        // up the done colour, so 50.0 is blue and 100.0 is green.
+        String color = percent == null ? null : percent >= 100 ? STATUS_COLOR_DONE : STATUS_COLOR_PROCESSING;
+        setStatusText(view, percent == null ? "" : DisplayUtils.formatDoubleNumber(percent, 2) + "%", color);
     }
 
     /**
